The apps layout dialog does not hold on to its selection well. If the dialog is recreated, for example when the device is rotated, any choice the user made but has not saved yet is lost, and the dialog reverts to the stored preference. A stored value other than "1" or "2" leaves no tile highlighted and the buy button showing. A value that is not a number makes the dialog crash when it opens.

The dialog should always open with exactly one layout selected. It should keep the pending choice across recreation. Any stored value it cannot read should be treated as the default layout.

Today onCreateDialog builds the dialog, wires the two tiles, and then calls checkSelectedLayout, which runs Integer.parseInt on the stored layout string and switches on the result. Case 1 applies DEFAULT, case 2 applies COMPACT, and any other number falls through without calling applyLayoutStyle at all. The savedInstanceState argument of onCreateDialog is never read. The only place the user's current choice lives is the layoutStyle field, and that field is set back to DEFAULT whenever the fragment instance is created again.

That gives two separate gaps around the same question: what selection does the dialog show when it appears?

The first gap is recreation. Say the stored layout is "1", the user taps the compact tile, and then rotates the screen. The framework recreates the fragment and calls onCreateDialog again. The field starts as DEFAULT, the prefs still say "1", so the default tile is highlighted again and the tap is forgotten. The dialog is not cancelable, so the user is clearly meant to finish the choice with a button. Losing the choice silently in the middle is a poor experience.

The second gap is the stored value itself. With "3", the switch matches nothing. applyLayoutStyle never runs, so the tile images keep whatever the layout XML gives them. updateButtons is never called either, so the neutral buy button stays visible, since neutralText makes it present, while OK stays enabled. The dialog looks as if it is asking the user to buy something for no reason. With something like "abc", or a missing value, parseInt throws NumberFormatException out of onCreateDialog, and the settings screen crashes the moment the user opens this dialog.

For recreation I save the enum's name in onSaveInstanceState under a private key. After the build I read it back in a small helper, restoreLayoutStyle. The helper returns null when there is no bundle, no entry, or a name that valueOf rejects; in those cases onCreateDialog falls back to checkSelectedLayout exactly as before. Storing the name rather than the ordinal keeps the saved state readable and independent of enum order. It also lives only in the instance state bundle and never touches the preference format.

I considered retaining the fragment instead, so the field would simply survive. That is not appropriate for a DialogFragment that owns views and a MaterialDialog built against the current activity, and it would not cover process death. The instance state bundle covers both.

The restored style has to go through applyLayoutStyle, just as the preference path does. Only that method keeps the field, both tile images, and the button states in step. It needs the bound image views and the built dialog, and the restore call sits where checkSelectedLayout sat, after the build and after the listeners are wired, so both are ready.

For the stored value, I move the mapping between the enum and its preference string into LayoutStyle itself. Each constant carries its number, 1 for DEFAULT and 2 for COMPACT. toPrefValue turns it back into a string, and fromPrefValue parses the stored string.

Parsing still goes through Integer.parseInt, so values that parse today still resolve the same way: "1" is DEFAULT, "2" is COMPACT, and "02" is still COMPACT because it parses to 2. NumberFormatException, which also covers a null string, now becomes DEFAULT instead of escaping. A parsed number that matches no constant also becomes DEFAULT. checkSelectedLayout then always calls applyLayoutStyle with whatever fromPrefValue returns, so one tile is always highlighted and the buttons always match.

Falling back to DEFAULT is not an arbitrary choice. The field comment already explains that an unknown value leaves layoutStyle at DEFAULT, so pressing OK writes "1". The new behaviour keeps that saved result and only makes the screen agree with it. That comment is no longer accurate as worded, so I rewrite it. I also update the file header, which says the dialog preselects the stored layout, so that it mentions the restored choice and the fallback.

saveLayoutSetting now writes layoutStyle.toPrefValue() instead of the inline ternary. The output is unchanged: "1" for DEFAULT and "2" for COMPACT. I point its comment at fromPrefValue as the reverse mapping. Keeping both directions next to each other in the enum means a third layout would need its number in one place only.

Some things stay as they are. The fields ButterKnife binds keep their names and types, so the generated binding class still matches. showDialog is untouched, so the settings screen calls it the same way. The pro check inside applyLayoutStyle is not changed; COMPACT on a non-pro install still shows buy and disables OK, whether it comes from prefs or from restored state.

One edge case in the restore path is worth noting. If a non-pro user selects compact and rotates, the restored COMPACT goes through applyLayoutStyle. The buy button stays visible and OK stays disabled, which is exactly what the user saw before rotating.

Tests should cover the following. "1", "2" and "02" select the same tile as before. "3" highlights the default tile, hides buy and enables OK, and saving then writes "1". "abc" and a null value open the dialog without throwing and show default. A bundle holding "COMPACT" overrides a stored "1". A bundle holding an unknown name, or no entry, falls back to the preference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the default or compact layout for the apps list and saves the choice to
  * preferences. onCreateDialog inflates the custom view, binds its fields, builds a MaterialDialog
- * with save, cancel and buy buttons, wires the two layout tiles, and then preselects the stored
- * layout. Every selection goes through applyLayoutStyle, which updates the shared layoutStyle
+ * with save, cancel and buy buttons, wires the two layout tiles, and then preselects either the
+ * unsaved choice kept from before the dialog was recreated or the stored layout, falling back to
+ * the default layout when the stored value cannot be read. Every selection goes through
+ * applyLayoutStyle, which updates the shared layoutStyle
  * field, swaps the tile images, and toggles the buttons. Choosing compact without the pro version
  * shows buy and disables save. Saving writes "1" for default and "2" for compact.
  */
@@ -50,13 +52,50 @@
     TextView labelLayoutCompact;
 
     /**
-     * Starts as DEFAULT. If the stored layout is neither "1" nor "2", no style is applied and this
-     * stays DEFAULT, so saving would write "1".
+     * Key under which the pending, unsaved selection is kept while the dialog is recreated.
+     */
+    private static final String STATE_LAYOUT_STYLE = "state_layout_style";
+
+    /**
+     * Starts as DEFAULT and is always replaced by applyLayoutStyle when the dialog is created. If
+     * the stored layout cannot be read, DEFAULT is applied, so saving would write "1".
      */
     private LayoutStyle layoutStyle = LayoutStyle.DEFAULT;
 
     private enum LayoutStyle {
-        DEFAULT, COMPACT
+        DEFAULT(1), COMPACT(2);
+
+        private final int prefValue;
+
+        LayoutStyle(int prefValue) {
+            this.prefValue = prefValue;
+        }
+
+        /**
+         * The string stored in preferences: "1" for DEFAULT and "2" for COMPACT.
+         */
+        String toPrefValue() {
+            return Integer.toString(prefValue);
+        }
+
+        /**
+         * Maps a stored preference string back to a style. Values that are missing, not a number,
+         * or not a known layout fall back to DEFAULT.
+         */
+        static LayoutStyle fromPrefValue(String value) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return DEFAULT;
+            }
+            for (LayoutStyle style : values()) {
+                if (style.prefValue == parsed) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
@@ -104,8 +143,8 @@
 
     private void saveLayoutSetting(AppPreferences prefs, MaterialDialog materialDialog, DialogAction dialogAction) {
         // Maps the enum to the stored string: DEFAULT becomes "1" and COMPACT becomes "2". These
-        // are the same values that checkSelectedLayout reads back.
-        prefs.setAppsLayout(Integer.toString(layoutStyle == LayoutStyle.DEFAULT ? 1 : 2));
+        // are the same values that LayoutStyle.fromPrefValue reads back.
+        prefs.setAppsLayout(layoutStyle.toPrefValue());
         materialDialog.dismiss();
     }
 
@@ -144,6 +183,15 @@
             materialDialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.GONE);
             materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the current, possibly unsaved, selection so a recreated dialog shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT_STYLE, layoutStyle.name());
     }
 
     @Override
@@ -177,21 +225,41 @@
         llLayoutCompact.setOnClickListener(view -> onCompactLayoutClick(this, materialDialog, view));
         labelLayoutCompact.setText(getResources().getStringArray(R.array.appsLayoutEntries)[1]);
 
-        // Runs after build because applyLayoutStyle reads the dialog's action buttons.
-        checkSelectedLayout(prefs, materialDialog);
+        // Runs after build because applyLayoutStyle reads the dialog's action buttons. A recreated
+        // dialog keeps the choice the user had not saved yet; a fresh one starts from the stored
+        // preference.
+        LayoutStyle restoredStyle = restoreLayoutStyle(savedInstanceState);
+        if (restoredStyle != null) {
+            applyLayoutStyle(restoredStyle, materialDialog);
+        } else {
+            checkSelectedLayout(prefs, materialDialog);
+        }
 
         return materialDialog;
     }
 
     private void checkSelectedLayout(AppPreferences prefs, MaterialDialog materialDialog) {
-        // Integer.parseInt throws NumberFormatException if the stored value is not a number.
-        switch (Integer.parseInt(prefs.getAppsLayout())) {
-            case 1:
-                applyLayoutStyle(LayoutStyle.DEFAULT, materialDialog);
-                break;
-            case 2:
-                applyLayoutStyle(LayoutStyle.COMPACT, materialDialog);
-                break;
+        // Unknown or unreadable values fall back to the default layout, so one tile is always
+        // highlighted and the buttons always match the selection.
+        applyLayoutStyle(LayoutStyle.fromPrefValue(prefs.getAppsLayout()), materialDialog);
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null when there is none or it does
+     * not name a known style.
+     */
+    private static LayoutStyle restoreLayoutStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_LAYOUT_STYLE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LayoutStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
